Claiming coupons works one at a time, and the claim that accepts the typed coupon request gives back an untyped result, so the caller cannot tell what it received. Screens that offer several coupons should be able to claim them all in one go and learn which coupon produced which receipt. One refused coupon must not cost the user the others, and failures must still be reported.

Two methods post to `/apiweb/discount/user_get` today, and each has half of what a caller wants. `getDiscountReceive` decodes the reply as `DiscountRID` but takes a `HashMap<String, Any>`, so the caller has to spell the field names. `onPickCoupon` takes a `PickCouponParams` but declares `Single<Any>`, so the receipt has no usable type. Neither takes more than one request, so claiming several coupons means writing the sequencing and failure handling at each call site.

I start with an endpoint method that joins the two halves: `pickCouponForReceipt` sends `PickCouponParams` and decodes `DiscountRID`. The path is the same, so the reply probably has the same shape whichever body type is sent, but that should be checked against the server. Changing the return type of `onPickCoupon` would be shorter, but anyone holding its `Single<Any>` could stop compiling, so both existing signatures stay. A hand-written class implementing the interface, such as a test fake, would need the new method too.

The batch, `pickCoupons`, is an extension function outside the interface. Retrofit builds the interface from its HTTP annotations, and a composed operation has no single endpoint to annotate. I don't want to invent a list-shaped body for `user_get` either, since nothing here suggests the server accepts one. It therefore sends one ordinary claim per request, in list order, starting each only when the previous one has finished. That keeps the load on the server modest and the order predictable.

Failure handling decides the return type. Collecting into a `Single` of a list would discard receipts already obtained as soon as one claim failed, although the server has probably recorded them. An `Observable` with `concatMapSingleDelayError` delivers each success, carries on past a failure and signals the error at the end. Because failures leave gaps, position alone would not identify a coupon, so each item pairs the request with its receipt. Take requests A, B and C where B fails. Under the present lines, three `onPickCoupon` calls give two `Any` values and one error, which the caller must line up itself. With the new function the subscriber sees A with its receipt, C with its receipt, and then B's error. An empty list completes without sending anything.

Two things are worth knowing at the call site. If several claims fail, RxJava combines the errors into a `CompositeException`. Also, a plain `observeOn` can let an error overtake items still waiting in its queue, so the comment tells callers to ask for delayed errors there. A refusal counts as a failure only if it arrives as an error, which probably depends on how the converter treats the server's reply. A test should pin the A, B, C case, including that C is still sent, that no claim starts before the previous one ends, and that an empty list makes no request.

@@ -21,6 +21,7 @@
 import tw.com.soltaren.mobile.activity.goods.merchant.PickCouponParams
 import tw.com.soltaren.mobile.network.model.Page
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -140,9 +141,9 @@
     fun getStoreGoodsText(@Body request: GetStoreGoodsTextDTO): Single<StoreGoodsTextListDTO>
 
     /**
-     * This method and onPickCoupon post to the same user_get path. Here the body is a free-form
-     * map whose keys become the body's field names, and the reply decodes as DiscountRID.
-     * onPickCoupon sends a PickCouponParams and declares its result as Any.
+     * This method, onPickCoupon and pickCouponForReceipt post to the same user_get path. Here the
+     * body is a free-form map whose keys become the body's field names, and the reply decodes as
+     * DiscountRID. onPickCoupon sends a PickCouponParams and declares its result as Any.
      */
     @POST("/apiweb/discount/user_get")
     fun getDiscountReceive(@Body params: HashMap<String, Any>): Single<DiscountRID>
@@ -151,4 +152,27 @@
     @POST("/apiweb/discount/user_get")
     fun onPickCoupon(@Body request: PickCouponParams): Single<Any>
 
+    /**
+     * This sends the same body as onPickCoupon, but the reply decodes as DiscountRID.
+     */
+    @POST("/apiweb/discount/user_get")
+    fun pickCouponForReceipt(@Body request: PickCouponParams): Single<DiscountRID>
+
 }
+
+/**
+ * Claims several coupons with one call to pickCouponForReceipt per request, in list order, each
+ * starting after the previous one has finished. Every successful claim is emitted together with
+ * its request. A failed claim does not stop the rest; its error is signalled at the end, and
+ * several errors arrive as one CompositeException. Callers that switch threads should use
+ * observeOn(scheduler, true), so that the error does not overtake receipts still in the queue.
+ *
+ * This is an extension because Retrofit only accepts annotated methods inside the interface.
+ */
+fun GoodsService.pickCoupons(
+    requests: List<PickCouponParams>
+): Observable<Pair<PickCouponParams, DiscountRID>> =
+    Observable.fromIterable(requests)
+        .concatMapSingleDelayError { request ->
+            pickCouponForReceipt(request).map { receipt -> Pair(request, receipt) }
+        }
